The login chooser forgets which panel the user was on whenever Android recreates it. If someone has opened the secondary "other" login panel and then rotates the device, changes language or theme, or returns after the system destroyed the activity behind a provider's sign-in screen, the chooser reopens on the primary panel. Their place is lost, and the next back press closes the screen instead of returning to the primary panel. The chooser should reopen on the panel that was showing, and back-press behaviour should still match it. A fresh launch should still open on the primary panel.

The chooser has two panels, mThirdLoginLayout for the primary provider buttons and mOtherLoginLayout for the secondary one. The boolean mIsShowOtherLogin records which panel is showing. The "other" button sets it to true and swaps the panels. The panel's back button sets it to false and swaps them back. onBackPressed reads it to choose between a performClick on mBackThirdLoginBtn and actually closing, which also reports -102 "login cancel." to the callback.

That flag lives only in the activity instance. Nothing writes it to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. setupViews then sets the primary panel VISIBLE and the secondary panel GONE, and its comment says the screen always starts on the primary panel. A plain LinearLayout does not save its own visibility, so the framework's view-state restore cannot help either. After any recreation the user lands back on the primary panel.

Concretely, under the present lines: the user taps "other", so mIsShowOtherLogin is true, mThirdLoginLayout is GONE and mOtherLoginLayout is VISIBLE. The device is rotated. Unless the manifest declares configChanges for this activity, which I still have to check but which is probably not the case, a new instance runs onCreate. Its field is false, setupViews shows the primary panel, and a back press now closes the chooser and reports -102. The user did not ask to leave the panel and has to tap "other" again. The same happens when the activity is destroyed while a Google or Facebook sign-in screen is on top and is rebuilt on return.

I want the flag to survive recreation and the visible panel to follow it. I will put the flag into the Bundle in an onSaveInstanceState override under its own key, read it back in onCreate, and have setupViews show whichever panel it names. This is local UI state, so the instance-state Bundle is the right home for it. It is not the intent, because startChooseLogin only carries "isSwitch". It is not a preference either, because a fresh launch should still start on the primary panel.

I restore the flag in onCreate, right after mIsSwitch is read and before setupViews, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so setupViews would first show the primary panel and a later call would have to swap again. Reading it in onCreate lets setupViews set the right visibility the first time. When savedInstanceState is null, which is a fresh start, the expression is false. That keeps today's behaviour for a first launch exactly.

Today the panel swap is written out three times: in setupViews, in the "other" branch and in the back branch. Each click copy sets the flag and the two visibilities by hand, and the setupViews copy sets only the two visibilities. Once setupViews also has to honour a restored value, keeping three copies in step gets fragile. So I will fold them into one private method that takes the wanted state, stores it in mIsShowOtherLogin and sets both layouts from it. setupViews calls it with the restored flag, the "other" branch with true and the back branch with false. The flag and the visible panel can then only change together, and onBackPressed keeps reading a value that matches the screen.

The method deliberately swaps panels and nothing else. The "other" branch still logs "Login method selection-Other" to AppsFlyer, writes its Log.e line and adds the trace info after the swap, in the same order as now. Restoring a panel after rotation is not a user choice and must not fire that analytics event again. That is another reason to restore through the helper and not by calling performClick on mOtherLoginBtn. A performClick would re-report the selection on every recreation.

Under the new lines the earlier example goes this way. The user taps "other", so the flag is true and the secondary panel is visible. On rotation, onSaveInstanceState stores true under the new key. The new instance reads true in onCreate, and setupViews shows mOtherLoginLayout and hides mThirdLoginLayout. A back press now goes through performClick on mBackThirdLoginBtn and returns to the primary panel without reporting a failure. If the user was on the primary panel, false is saved, the primary panel comes back, and back closes with -102 as today.

There are some edge cases. The key is only ever written by this activity and read from its own Bundle, so no server or stored format is touched. getBoolean is given a default of false, so a Bundle without the key behaves like a fresh start. The login_type visibility logic runs after the panel swap in setupViews and only touches the four provider buttons, so both orders give the same result. The close button, mIsSwitch and the presenter are untouched. The presenter is still built before setupViews, so nothing it needs moves.

The comments have to follow. The field documentation for mIsShowOtherLogin should say the flag is carried in the saved state. The setupViews comment that the screen "always starts on the primary panel" becomes false and must instead say that a fresh start opens on the primary panel and a recreated screen opens on the saved one. onCreate gets a short note on why the restore comes before setupViews, next to the existing notes about ordering.

A test should launch the chooser and assert that the primary layout is visible and the secondary one is gone. It should click the "other" button, recreate the activity and assert that the secondary layout is still visible. It should then press back and assert that the primary layout is visible again and the activity is not finishing. A second case should recreate while on the primary panel and check that back still finishes and reports -102. A third should check that the "Other" analytics event is not logged again by the recreation alone.

I considered saving visibility on the layouts themselves or using a different layout per orientation. Neither fixes the root cause, which is that the flag driving onBackPressed is not persisted. A separate copy of visibility state could also drift from it. One flag, one helper and one saved key keep the panel, the back behaviour and the restore all in step.

@@ -76,9 +76,15 @@
 	
 	/**
 	 * True only while the secondary panel is visible: the "other" button sets it, the back button
-	 * clears it, and onBackPressed reads it to decide between swapping panels and closing.
+	 * clears it, and onBackPressed reads it to decide between swapping panels and closing. It is
+	 * kept in the saved instance state so that a recreated screen reopens on the same panel.
 	 */
 	private boolean mIsShowOtherLogin;
+
+	/**
+	 * Saved-state key under which mIsShowOtherLogin survives recreation of this screen.
+	 */
+	private static final String STATE_SHOW_OTHER_LOGIN = "state_show_other_login";
 
 	/**
 	 * 是否是切换账号进入登录
@@ -107,6 +113,10 @@
 		// Read before setupViews and before any click, since both the close-button branch and the
 		// account-login launch use it.
 		mIsSwitch = getIntent().getBooleanExtra("isSwitch", false);
+		// Restored before setupViews, which shows the panel this flag names; a fresh start has no
+		// saved state and so opens on the primary panel.
+		mIsShowOtherLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_OTHER_LOGIN, false);
 		// setupViews must come first: setListener dereferences the button fields it fills.
 		setupViews();
 		setListener();
@@ -116,6 +126,13 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel layouts do not keep their own visibility, so the flag is saved instead.
+		outState.putBoolean(STATE_SHOW_OTHER_LOGIN, mIsShowOtherLogin);
 	}
 	
 	@Override
@@ -144,10 +161,9 @@
 		mOtherLoginLayout = (LinearLayout) findViewById(id("layout_other_login_choose"));
 		mCloseLoginButton = (Button) findViewById(id("btn_close_third_login_choose"));
 		
-		// The screen always starts on the primary panel, matching mIsShowOtherLogin's default of
-		// false.
-		mThirdLoginLayout.setVisibility(View.VISIBLE);
-		mOtherLoginLayout.setVisibility(View.GONE);
+		// A fresh start opens on the primary panel; a recreated screen reopens on whichever panel
+		// was showing when its state was saved.
+		showLoginPanel(mIsShowOtherLogin);
 		if (mIsSwitch) {
 			mCloseLoginButton.setVisibility(View.GONE);
 		} else {
@@ -201,6 +217,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the secondary panel when showOther is true and the primary panel otherwise, keeping
+	 * mIsShowOtherLogin in step with what is visible. It only swaps the panels; analytics for the
+	 * "other" choice stay with the click that asks for it, so a restore does not report again.
+	 */
+	private void showLoginPanel(boolean showOther){
+		mIsShowOtherLogin = showOther;
+		mThirdLoginLayout.setVisibility(showOther ? View.GONE : View.VISIBLE);
+		mOtherLoginLayout.setVisibility(showOther ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setListener(){
@@ -273,16 +300,12 @@
 			}else if(view.getId() == mOtherLoginBtn.getId()){
 				// Switches to the secondary panel; the flag lets onBackPressed come back here
 				// instead of closing.
-				mIsShowOtherLogin = true;
-				mThirdLoginLayout.setVisibility(View.GONE);
-				mOtherLoginLayout.setVisibility(View.VISIBLE);
+				showLoginPanel(true);
 				AppsFlyerLib.getInstance().logEvent(OverSeaLoginChooseActivity.this, "Login method selection-Other", null, null);
 				Log.e(TAG,"appsflyer-其他登录-Login method selection-Other");
 				LNTraceCheckSDK.addTraceInfo(OverSeaLoginChooseActivity.this, TraceType.AF_LOG, "login method selection-Other", "AppsFlyerLib 其他登录-Login method selection-Other");
 			}else if(view.getId() == mBackThirdLoginBtn.getId()){
-				mIsShowOtherLogin = false;
-				mThirdLoginLayout.setVisibility(View.VISIBLE);
-				mOtherLoginLayout.setVisibility(View.GONE);
+				showLoginPanel(false);
 			}else if(view.getId() == mCloseLoginButton.getId()){
 				// Unlike a back press, closing here finishes without reporting a login failure.
 				finish();
